The background and line layers are drawn every frame, and each draw call allocates a new four-element int array for the crop rectangle. It also re-sends that rectangle to the driver with glTexParameteriv, even though the rectangle only changes when a new image is loaded. With two layers at full frame rate, this steadily creates garbage that the Android collector has to clean up, which can cause dropped frames. It also adds a redundant GL state call per layer per frame. Drawing should do no allocation and no repeated texture-parameter work, while keeping the same picture, size and scaling behaviour.

Right now draw does four things on every call. It sets the current colour with glColor4x and builds a fresh int[] from texX, texY, texWidth and texHeight. It passes that array to glTexParameteriv with GL_TEXTURE_CROP_RECT_OES, then calls glDrawTexfOES with width*scale and height*scale. The renderer calls draw for both the background package and the line package every frame, binding each textureNo just before. So per frame there are two short-lived int arrays and two texture-parameter calls through the GL binding.

The allocation is the part that matters most on this platform. Each array is small, but at a steady frame rate it becomes a constant stream of short-lived objects, and the renderer thread is exactly where a collector pause shows up as a stutter. The glTexParameteriv call is the second cost. It crosses into native code and changes texture state to a value the texture already holds.

Repeating that call every frame is unnecessary because of where the crop rectangle lives. In the draw-texture extension, GL_TEXTURE_CROP_RECT_OES is a parameter of the texture object, like the wrap and filter parameters that setTexture already sets once. Once the rectangle is stored in the texture named by textureNo, it stays there until that texture is deleted or the rectangle is changed. Nothing in draw changes between frames that would require sending it again. The rectangle only depends on the bitmap size worked out in one of the two setTexture overloads.

My plan is to keep one int[4] per instance for the crop rectangle and a flag that says whether it still has to go to the driver. A small private helper records the four crop values. It writes them into texX, texY, texWidth and texHeight as before, mirrors them into the array, and raises the flag. Both setTexture overloads call this helper where they now assign the four fields one by one. draw then sends the rectangle only when the flag is raised, and clears the flag afterwards. The first draw after loading a texture behaves exactly as draw does today, and later draws skip the call.

I considered sending the crop inside setTexture itself, right after the wrap and filter parameters, where the texture is already bound. That would remove the flag. But draw is currently the only place that casts to GL11 for this call, and the texX to texHeight fields are package-visible. Sending the crop lazily from draw keeps the cast where it already is. It also keeps the rule "the caller binds textureNo, then calls draw" as the single contract for crop and drawing. I also keep the four int fields, so anything in the package that reads them probably still works.

The flag also needs resetting in textureDlete. Deleting the texture throws away its crop state. If this instance later holds a new texture, that texture needs the rectangle again. setTexture already raises the flag, but raising it on delete as well means a deleted instance never believes its crop is still in place.

The second per-frame cost is smaller: the two multiplications width*scale and height*scale. They are cheap, but their inputs change only in set, setScale, setScaleLine and the setTexture overloads. I keep the products in two float fields, scaledWidth and scaledHeight, and refresh them through a second private helper wherever width, height or scale change. The result is bit-for-bit the same as today, because the same float multiplication runs in the same order, just earlier. The fields are not called drawWidth and drawHeight, because the byte[] overload already has a local int named drawHeight that would shadow the field.

For an example, take the resource overload with a 512 by 768 image. The bitmap becomes 1024 by 1024, so the crop is {0, 1024, 1024, -1024}, and with scale reset to 1.0 the draw size is 1024 by 1024. If the renderer then calls setScale with a height of 1600, scale becomes 1600/1024, which is 1.5625, and the draw size is 1600 by 1600. Today those numbers come out of draw every frame, along with a new array and a glTexParameteriv call. With the change, glDrawTexfOES gets the same 1600 by 1600, the array is the same object every time, and the crop call happens once.

For the byte[] overload, a 720 by 960 image gives a 720 by 1024 texture, a crop of {0, 1024, 720, -1024}, a width of 720 and a height of 960. This overload does not reset scale. The size helper is called after width and height are assigned, so it uses whatever scale the instance already has. After setScaleLine(2f), as the renderer does for the line layer, the draw size is 1440 by 1920, the same as width*scale and height*scale would give today.

There are some edge cases. If draw runs before any setTexture, today it draws 0 by 0 with an all-zero crop, because width, height and the tex fields start at zero. With the change, scaledWidth and scaledHeight also start at zero. The first draw sends the zero crop to whatever texture is bound and clears the flag, and the next setTexture raises it again, so nothing is lost. setScale still divides by height, clamps to 1.0 as before, and only then refreshes the cached size, so its clamping is untouched.

The one behavioural assumption is the binding contract. If a caller ever ran the first draw after setTexture with a different texture bound, the rectangle would land on that texture and would not be re-sent to the right one. The comment in draw already says textureNo must be bound first, and the renderer always binds it right before drawing. I keep that sentence in the comment and add that the crop is sent only once per texture. Another risk is code elsewhere in the package that writes width, height or scale directly instead of going through the setters. That would leave the cached size stale. Nothing I know of does this, but it still has to be checked.

The glColor4x call stays on every frame. The current colour is context-wide state that other drawing in the renderer may change between the two layers, so skipping it could tint the background. Unlike the crop, it does not belong to this texture.

A test with a recording GL11 and GL11Ext stub should pin down four things. After setTexture, two draws must produce exactly one glTexParameteriv call, with the rectangle {0, height, width, -height} of the uploaded bitmap. A setScale, set or setScaleLine between draws must change the width and height given to glDrawTexfOES to width*scale and height*scale, with the clamp to 1.0 still applied in setScale. A textureDlete followed by setTexture and draw must send the crop again. No draw should allocate, which is easiest to check by confirming that the array passed to glTexParameteriv is the same instance across texture reloads.

@@ -48,9 +48,24 @@
 	int		texHeight;
 	
 	/**
-	 * Multiplies both width and height in draw.
+	 * Multiplies both width and height; the products are kept in scaledWidth and scaledHeight.
 	 */
 	float scale = 1.0f;
+	
+	/**
+	 * Crop rectangle in the form glTexParameteriv takes, kept so draw allocates nothing per frame.
+	 */
+	private final int[] cropRect = new int[4];
+	/**
+	 * True until the crop rectangle has been handed to the texture. The crop is texture object
+	 * state, so it only has to be sent once per texture rather than on every frame.
+	 */
+	private boolean cropDirty = true;
+	/**
+	 * width*scale and height*scale, refreshed whenever one of the three changes.
+	 */
+	private float scaledWidth;
+	private float scaledHeight;
 	
 	public void setTexture( GL10 gl, Resources res, int id ){
 		
@@ -112,10 +127,7 @@
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );		
 
-		texX = 0;
-		texY = bitmap.getHeight();
-		texWidth = bitmap.getWidth();
-		texHeight = -bitmap.getHeight();
+		setCrop( 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() );
 		
 		pos_x = 0;
 		pos_y = 0;
@@ -125,6 +137,7 @@
 		height = bitmap.getHeight();
 		
 		scale = 1.0f;
+		updateScaledSize();
 		
 		// texImage2D has already copied the pixels into the GL texture, so the bitmap is no longer
 		// needed.
@@ -188,10 +201,7 @@
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR );
 		gl.glTexParameterx( GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR );		
 
-		texX = 0;
-		texY = bitmap.getHeight();
-		texWidth = bitmap.getWidth();
-		texHeight = -bitmap.getHeight();
+		setCrop( 0, bitmap.getHeight(), bitmap.getWidth(), -bitmap.getHeight() );
 		
 		pos_x = 0;
 		pos_y = 0;
@@ -199,6 +209,7 @@
 		
 		width = bitmap.getWidth();
 		height = drawHeight;
+		updateScaledSize();
 		if(bitmap != null){
 			bitmap.recycle();
 		}
@@ -213,13 +224,18 @@
 		gl.glColor4x(65536,65536,65536,65536);
 		// The crop applies to whatever texture is bound to GL_TEXTURE_2D, so the caller must bind
 		// textureNo first. The casts need a GL object implementing GL11 and GL11Ext.
-		int[] rect = {texX, texY, texWidth, texHeight};
-		((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0 );
-		((GL11Ext)gl).glDrawTexfOES( pos_x, pos_y, pos_z, width*scale, height*scale);
+		// The crop is stored in the texture object, so it is sent only on the first draw after
+		// setTexture; later frames reuse it without another GL call or allocation.
+		if(cropDirty){
+			((GL11)gl).glTexParameteriv( GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, cropRect, 0 );
+			cropDirty = false;
+		}
+		((GL11Ext)gl).glDrawTexfOES( pos_x, pos_y, pos_z, scaledWidth, scaledHeight);
 	}
 	public void set( float x, float y ){
 		width = x;
 		height = y;
+		updateScaledSize();
 	}
 	public void setScale(  float w, float h ){
 		// Fits height to h but never shrinks. Height 800 with h 1600 gives 2.0, while h 600 gives
@@ -228,6 +244,7 @@
 		if(scale <= 1.0f){
 			scale = 1.0f;
 		}
+		updateScaledSize();
 	}
 	
 	/**
@@ -235,10 +252,36 @@
 	 */
 	public void setScaleLine(  float lineSclae ){
 		scale = lineSclae;
+		updateScaledSize();
+	}
+	
+	/**
+	 * Records the crop rectangle and marks it to be sent to the texture on the next draw.
+	 */
+	private void setCrop( int x, int y, int w, int h ){
+		texX = x;
+		texY = y;
+		texWidth = w;
+		texHeight = h;
+		cropRect[0] = x;
+		cropRect[1] = y;
+		cropRect[2] = w;
+		cropRect[3] = h;
+		cropDirty = true;
+	}
+	
+	/**
+	 * Keeps the size passed to glDrawTexfOES in step with width, height and scale.
+	 */
+	private void updateScaledSize(){
+		scaledWidth = width * scale;
+		scaledHeight = height * scale;
 	}
 	
 	public void textureDlete( GL10 gl ){
 		int[] texId = { textureNo };
 		gl.glDeleteTextures(1, texId, 0);
+		// The crop went away with the texture, so any later texture must receive it again.
+		cropDirty = true;
 	}
 }
